On the LTE modem details screen, the signal strength row prints whatever integer the router supplies and adds a percent sign. A reading that cannot be a percentage therefore still looks like a measurement: -1 appears as "-1%" and 255 as "255%". The carrier and SIM status rows on the same screen already go blank when their value is out of range. The signal row should do the same, so nobody mistakes an unusable reading for real signal strength. Valid readings, including 0 and 100, must look exactly as they do today.

The signal row is filled by joining the raw integer and a percent sign, with no look at the number first. The comment above that line says as much: the raw integer is shown with a percent sign, so 75 is displayed as "75%". That is right for a true percentage, but the same expression turns any other integer into something that looks like one. The cause is simply a missing range check.

The two code-based rows just above show what the screen already does with bad input. `isp` and `simStatus` are each compared with zero and with the length of their string array, and an index outside it gives an empty string. So if all three readings came back as -1, the carrier and SIM rows would be blank while the signal row claimed "-1%". I treat that blank as the screen's existing way of saying that a value is unusable, and the signal row should follow it.

Under the present line, a reading of 75 gives "75%", -1 gives "-1%" and 255 gives "255%". Under the new lines 75 still gives "75%", because it lies between 0 and 100 and goes through the same concatenation. -1 fails the lower bound and 255 fails the upper one, so both give an empty string. The only texts that change are those for readings that could not have been percentages in the first place.

I considered clamping to the nearest bound, which would be shorter. It would be worse, though: 255 would become "100%", presenting a nonsense reading as perfect reception, and -1 would become "0%", which states that there is no signal when the truth is that nothing usable is known. A word such as "unknown" would need a new text resource and would make this row behave differently from the carrier and SIM rows. An empty string needs neither and matches them.

The bounds need care at both ends. Zero is a legitimate percentage and probably what a modem without coverage reports, so it has to stay as "0%" and not be treated as missing. One hundred is legitimate as well, so the upper comparison must reject only values strictly greater than it. If a missing value happens to be delivered as 0, this row will go on showing "0%", since by that point the integer alone cannot tell the two cases apart. I accept that, because hiding real zeros would be a new fault.

I put the rule into a small static method, `formatSignalInfo`, and do not add another conditional inside `initLayout`. The carrier and SIM lookups take their limit from an array, whereas this one has a fixed limit that deserves a name, so `MAX_SIGNAL_PERCENT` holds 100. The method needs no view and no activity state, which keeps `initLayout` to reading values and assigning them. It stays private, since nothing outside this screen needs it.

Some comments have to move with the behaviour. The one about the raw integer being shown becomes false and is rewritten. The Javadoc on `initLayout` speaks only of numeric ISP and SIM codes being turned into text, so it should mention the signal reading too, and the description at the top of the file should say that out-of-range values leave their row empty. One assumption still has to be checked against the router side: that the value really is a percentage and not, for instance, a dBm figure. The existing percent sign says it is, and a negative dBm figure with that sign would be wrong today anyway.

A test should pin the edges: -1 and 101 leave the signal row empty, while 0, 75 and 100 give "0%", "75%" and "100%". An existing Robolectric test already builds this activity, so such cases can probably sit beside it by varying the supplied signal value. If that test feeds in an out-of-range signal, its expectation would need another look. The settings screen only starts this activity through an intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * product, firmware version, IMEI and IMSI. When setup finishes, a refresh task runs on the
  * single-thread executor. It calls RouterSettingsApi.queryLteInfo4g while a loading dialog is
  * shown, then moves to the UI thread. On success it fills the text views by reading "lte_manager"
- * values through routerComm. On code -1 it offers a confirm dialog that runs the same task again.
+ * values through routerComm. A carrier code, SIM code or signal reading outside its valid range
+ * leaves its row empty. On code -1 it offers a confirm dialog that runs the same task again.
  * Any other code shows an error dialog and a toast.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
@@ -23,6 +24,9 @@
 import com.jaltatia.cloudrouter.widget.SingleInstanceDialog;
 
 public class RouterNetSettingsMonetInfoActivity extends TitleBarActivity {
+    // Highest signal reading that still makes sense as a percentage. The lowest one is 0.
+    private static final int MAX_SIGNAL_PERCENT = 100;
+
     private TextView ispView;
     private TextView simStatusView;
     private TextView networkStatusView;
@@ -34,9 +38,25 @@
     private TextView imsiView;
 
     /**
+     * Turns the raw signal reading into the text of the signal row. A reading from 0 to
+     * MAX_SIGNAL_PERCENT gets a percent sign, so 0 gives "0%" and 75 gives "75%". Any other
+     * reading is not a percentage and gives "", for example -1 or 255.
+     */
+    private static String formatSignalInfo(int signalInfo) {
+        // Out-of-range readings are not clamped: 255 shown as "100%" would claim perfect
+        // reception, and -1 shown as "0%" would claim that there is no signal at all.
+        if (signalInfo < 0 || signalInfo > MAX_SIGNAL_PERCENT) {
+            return "";
+        }
+        return signalInfo + "%";
+    }
+
+    /**
      * Reads the 4G section ("info_4g") and the base section ("info_base") of "lte_manager". This
      * must run on the UI thread after onSetupViews, because it writes to the views bound there.
-     * Numeric ISP and SIM codes are turned into text through string-array resources.
+     * Numeric ISP and SIM codes are turned into text through string-array resources, and the
+     * signal reading through formatSignalInfo. Each of these three shows empty text when its
+     * value is out of range.
      */
     private void initLayout() {
         int isp = routerComm.getSlpIntValue("lte_manager", "info_4g", "isp").getIntValue();
@@ -58,8 +78,9 @@
         ispView.setText(isp >= 0 && isp < monetIspArr.length ? monetIspArr[isp] : "");
         simStatusView.setText(simStatus >= 0 && simStatus < monetSimStatusArr.length ? monetSimStatusArr[simStatus] : "");
         networkStatusView.setText(networkStatus);
-        // The raw integer is shown with a percent sign, so 75 is displayed as "75%".
-        signalInfoView.setText(signalInfo + "%");
+        // A valid reading is shown with a percent sign, so 75 is displayed as "75%". A reading that
+        // cannot be a percentage shows empty text, like an unknown isp or SIM code above.
+        signalInfoView.setText(formatSignalInfo(signalInfo));
         venderView.setText(vender);
         productView.setText(product);
         versionView.setText(version);
